The teardown of the shared test base is fragile. Activities are torn down one after another, and if any teardown throws, the rest of the cleanup never runs. The other activities stay alive, the local server keeps running, the server property still points at it, and the app's static user and database survive into the next test. The list of launched activities is static, so it is never cleared and every later test trips over the same activity again. An activity whose launch throws partway is never torn down at all. Cleanup should run fully every time and still report what went wrong.

Today stopServer does five things in a fixed order. It walks the static launched list and calls destroy on each controller. Then it clears the list, stops the stand-in server, clears the fenrun.server property, and nulls instance, currentUser and database on MyApplication. The steps are plain statements in sequence. An exception from any of them ends the method on the spot, and every step after it is skipped.

The first step is the one most likely to throw, because destroy runs the app's own onDestroy code. Take a test that launches LoginActivity and then MainActivity, so launched holds both controllers. Suppose MainActivity's onDestroy throws. Under the present lines the login activity is destroyed, the loop stops at the main activity, and launched.clear() never runs. The server is not stopped, so its port and threads stay open. The property still holds the old baseUrl, and currentUser still holds the member who signed in.

launched is a static field, so the damage spreads. The next test's startServer sets a fresh property, but its teardown walks a list that still starts with the old login and main controllers. It destroys the login activity a second time, throws on the main one again, and skips its own cleanup the same way. One bad onDestroy turns into a failure in every teardown that follows, and the later activities, whose timers the comment on launched says must stop, keep polling.

There is a second gap in launch. It calls setup on the controller and only adds it to launched afterwards. setup runs create, start and resume. If any of those throws, for example in onResume after onCreate has already started something, the exception leaves launch before the add. That activity is never destroyed by the teardown. The fix is to build the controller, record it, and only then call setup, so a half-launched activity is still in the list. The return value stays the same: setup returns the controller, and get on it returns the activity, so launch(type) and launch(type, intent) give callers exactly what they give today. Subclasses such as StartTest and ScanLoginTest and helpers like signIn go on calling them unchanged.

For the teardown I want every step to run whatever happens before it, and I don't want any failure swallowed. A test whose activity fails to shut down should still fail. I considered wrapping the whole method in one try/finally, but the steps are independent. A failing destroy should not stop the next destroy either, so a single finally would still leave later activities alive. Nesting a try per step by hand would be long and easy to get wrong when a step is added. So I'll add a small private helper that runs one step as a Runnable. It catches whatever the step throws and keeps the first failure, attaching later ones to it with addSuppressed. A second helper rethrows that first failure once all steps are done. It rethrows a RuntimeException or Error as is and wraps anything else in a RuntimeException. Errors have to be caught too, since an assertion inside an activity's teardown shows up as an AssertionError and is just as capable of cutting the cleanup short.

Each controller's destroy goes through the helper, and so do server.stop and each of the three static field resets. launched.clear() and System.clearProperty cannot reasonably fail, so they stay plain calls, placed after the loop and after the server step respectively. That ordering means the list is always emptied, whatever the controllers did. With the example above, the new teardown destroys the login activity and catches the main activity's exception. It then clears the list, stops the server, clears the property and nulls all three fields. Only after all of that does it throw the main activity's exception. The test is reported as failing for the real reason, and the next test starts with an empty list, a free port and no leftover user.

One more teardown case is worth covering while I am here. If StandInServer.start throws in startServer, the server field stays null, and today stopServer would throw a NullPointerException from server.stop(). That hides nothing useful and still skips the static resets. I'll only run the stop step when server is non-null. The property is harmless to clear in that case because it was never set.

The method references need care. server::stop works as a Runnable because stop is already called without arguments and without a throws clause in stopServer. The lambdas for the field resets capture the loop variable of an enhanced for, which is effectively final. The same goes for the controller variable in the destroy loop. No new imports are needed: Runnable, Throwable and RuntimeException are in java.lang, and ReflectionHelpers and ActivityController are already imported.

A failure that surfaces from the teardown is a new visible result, but only where today's code was already broken. A test whose activities shut down cleanly sees exactly what it sees now. Every controller is destroyed, the server is stopped, the property is cleared, the fields are nulled, and nothing is thrown. The order of the steps is unchanged: activities first, so their timers stop before the server they poll goes away.

The comments have to follow. The file's header says teardown destroys every activity, stops the server and clears the static state. That stays true, but it should also say that each step runs even when an earlier one fails. The comment on launched should say controllers are kept from before setup. The comment inside launch, which today says setup runs first and every controller is kept afterwards, has to be reordered to match.

To pin this down with a test, one would launch an activity whose onDestroy throws alongside an ordinary one. The check is that the teardown throws that activity's exception, yet leaves launched empty, the fenrun.server property unset and MyApplication's three fields null, with the ordinary activity destroyed. A second check would launch an activity that throws from onResume and confirm it ends up destroyed. Those belong in their own test class, since they exercise this base rather than the app.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it starts a local server on
  * a free port and points the app at it through the fenrun.server system property. After each test
- * it destroys every launched activity, stops the server and clears MyApplication's static state.
+ * it destroys every launched activity, stops the server and clears MyApplication's static state,
+ * taking every one of those steps even when an earlier one fails, and then reports the first failure.
  * The helpers drive the UI as a person would. await bridges the server's threads and the main
  * looper by idling and polling until a condition holds or ten seconds pass.
  */
@@ -49,7 +50,10 @@
 
 	protected StandInServer server;
 
-	/** Activities launched by the test: destroyed after it, so their timers stop polling the next test's server. */
+	/**
+	 * Activities launched by the test, kept from before their setup runs: destroyed after it, so their
+	 * timers stop polling the next test's server. The list is static, so stopServer always empties it.
+	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
 
 	@Before
@@ -61,15 +65,49 @@
 
 	@After
 	public void stopServer() {
+		// Every step runs even when an earlier one throws: launched and the app's fields are static,
+		// so a skipped step would leak into the next test. The first failure is thrown at the end with
+		// the later ones attached.
+		Throwable failure = null;
 		for (ActivityController<?> c : launched) {
-			c.destroy();
+			failure = attempt(failure, () -> c.destroy());
 		}
 		launched.clear();
-		server.stop();
+		// server is null when start itself failed in startServer
+		if (server != null) {
+			failure = attempt(failure, server::stop);
+		}
 		System.clearProperty("fenrun.server");
 		// the app keeps these in static fields, which outlive one test's application
 		for (String field : new String[] {"instance", "currentUser", "database"}) {
-			ReflectionHelpers.setStaticField(MyApplication.class, field, null);
+			failure = attempt(failure, () -> ReflectionHelpers.setStaticField(MyApplication.class, field, null));
+		}
+		rethrow(failure);
+	}
+
+	/** Runs one cleanup step; returns the first failure so far, with this step's attached if it threw. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) {
+				return t;
+			}
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
+
+	/** Throws the first cleanup failure, if any, once every step has run. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
 		}
 	}
 
@@ -98,11 +136,12 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		// setup runs create, start and resume and makes the activity visible. Every controller is
-		// kept so stopServer can destroy it.
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		// Every controller is kept before setup runs, so stopServer destroys the activity even when
+		// create, start or resume throws partway. setup runs create, start and resume and makes the
+		// activity visible.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
 		launched.add(c);
-		return c.get();
+		return c.setup().get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
